The two public builders each spell out the same six upgrade and stat checks: the same region names, the same "greater than zero" rule and the same left-to-right order. Nothing ties the copies together, so adding a stat, renaming a skin region or reordering icons means editing both by hand, and a slip makes the shop or detail view and the live inventory disagree about the same item. The icon row should be defined once and shared by both builders. For every input, the icons, their order and their overlap must stay exactly as they are today.

Both `createItemAttributesTable` and `createAttributesTable` start the same way. Each creates a `Table` named "attributesTable". Each then reads the item's upgrades and stats and runs six `if` blocks. Each block checks one value against zero, builds an `Image` from a fixed skin region such as "upgrade_armor_simplified", and passes it to `addIcon`. Only two things differ. The first builder returns the empty table early when the item has no details. The second builder appends the energy icon through `addBrokenIcons` when the player's condition is not NONE.

The problem is the duplication, not any single result. The order (armor, magic, attack, bless, health, mana) is written down twice. So are the six region names and the rule that a zero or negative value adds no icon. The order comment even sits in only one of the two builders. If someone adds a new stat icon or renames a region in the skin, they must remember the other copy. If they forget, the compiler says nothing. The two views then silently show different rows for what is meant to be the same item.

I want one place that knows the row. I will give it three parts. First, a set of named constants for the six region names. Second, a small `addValueIcon` that holds the threshold rule for a single value. Third, an `addValueIcons` that takes the six values and calls `addValueIcon` in the fixed order. Each builder then reduces to reading its own values and making one call. The order comment moves to `addValueIcons`, where the order now lives. The class header comment also changes, because it currently says each builder adds icons through `addIcon` itself.

The code itself suggests other ways to do this, and I reject them.

One option is to pass the upgrades and stats objects straight into a shared helper. That does not work cleanly. One builder gets them from `ItemData` details and the other from the `ItemAttributes` proto. These are probably different generated types with no common interface, so a helper could not accept both without overloads. Overloads would bring back the duplication.

Another option is varargs or a parallel array of names and values. That couples the meaning of each value to its position in two separate lists. It would be easier to break than the current code.

Six named parameters keep the call sites readable. Each argument sits next to its getter, so a swap is easy to spot in review.

I type the parameters as `long`. The getters probably return `int`. A `long` parameter accepts an `int` or a `long` argument through plain widening, so both call sites compile regardless of which width the generated code uses. The comparison `value > 0` gives the same answer after widening that `getArmor() > 0` gives today. Negative values still produce no icon. Zero still produces no icon.

The overlap behaviour does not change. `addIcon` still looks at whether the table already has cells. It pads the first icon by 0 and every later one by -8. The new helpers only decide which icons to pass in and in what order, and they call `addIcon` exactly as the inline blocks did. The table also still holds nothing before the value icons, because both builders call `addValueIcons` right after creating and naming the table. So the first value icon still sits flush.

Here is a worked example for a live item with these values:
- armor 2, magic 0, attack 1, bless 0
- health 5, mana -1
- the player's condition is not NONE
- `getBroken()` returns false and break time is non-zero

Today the row is:
1. "upgrade_armor_simplified" with padLeft 0
2. "upgrade_attack_simplified" with padLeft -8
3. "upgrade_health_simplified" with padLeft -8
4. the "energy_…_will_break" region with padLeft -8, appended last by `addBrokenIcons`

Under the new code, `addValueIcons` receives 2, 0, 1, 0, 5, -1. It adds the same three icons in the same order with the same padding. After it returns, `createAttributesTable` still runs the unchanged condition check and `addBrokenIcons`, so the energy icon is still last.

A second example covers an `ItemData` with no details. `createItemAttributesTable` still returns the named empty table before touching the details. I keep that early return where it is, and I only bind `item.getDetails()` once into a local after it.

What stays put:
- The energy icon path is untouched.
- `getEnergyIconName` still builds its name in the shared static `builder`, and the thread-confinement note on that field stays accurate.
- The value helpers use only constant region names and never touch the buffer, so they add no new shared state.
- No public signature changes, so the callers of the two builders keep compiling and get identical tables back.
- The table name "attributesTable" is unchanged in both builders. Code elsewhere probably looks the table up by that name.

Where the new code goes:
- The region-name constants go next to the other static field.
- `addValueIcon` goes right after `addIcon`, since it is the per-icon rule built on top of it.
- `addValueIcons` goes at the end of the class, after `getEnergyIconName`. That keeps the change to `createItemAttributesTable` from running into the new method.
- The comment on `addValueIcon` keeps the statement that a zero or negative value adds no icon, which used to sit in the first builder.

A test should pin down that both builders produce the same region sequence for the same six values. That means the same drawables in the same order, with padLeft 0 on the first cell and -8 on each later cell. It should cover all-zero values, which give an empty table, and a negative value, which gives no icon. For the live builder, it should check that the broken or will_break icon still comes after all value icons, and that no energy icon appears when the condition is NONE. Finally, the no-details case should still return a table named "attributesTable" with no cells.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX scene2d tables that hold a row of small icons, one for each positive upgrade or
- * stat value on an item. Both public builders add icons in the same fixed order through addIcon,
- * which overlaps each icon onto the one before it. The builder for live inventory items also
+ * stat value on an item. Both public builders hand their six values to addValueIcons, which holds
+ * the one fixed order and the region names and adds each icon through addIcon, which overlaps
+ * each icon onto the one before it. The builder for live inventory items also
  * appends an energy-condition icon when the item is broken or has a break time. Icon regions are
  * looked up by name in the given Skin, and energy icon names are assembled in one shared static
  * buffer.
@@ -30,11 +31,27 @@
      */
     private static final com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 
+    // Skin regions for the value icons; both public builders use these through addValueIcons.
+    private static final String ARMOR_ICON = "upgrade_armor_simplified";
+    private static final String MAGIC_ICON = "upgrade_magic_simplified";
+    private static final String ATTACK_ICON = "upgrade_attack_simplified";
+    private static final String BLESS_ICON = "upgrade_bless_simplified";
+    private static final String HEALTH_ICON = "upgrade_health_simplified";
+    private static final String MANA_ICON = "upgrade_mana_simplified";
+
     private static void addIcon(Table table, Image icon) {
         // The first icon sits flush and each later one is pulled 8 pixels left onto its neighbour,
         // so a row of three icons has two overlaps.
         int overlap = table.getCells().isEmpty() ? 0 : -8;
         table.add(icon).padLeft(overlap);
+    }
+
+    private static void addValueIcon(Table table, Skin skin, long value, String regionName) {
+        // A zero or negative value adds no icon.
+        if (value > 0) {
+            var icon = new Image(skin.getRegion(regionName));
+            addIcon(table, icon);
+        }
     }
 
     private static void addBrokenIcons(ItemAttributes attributes, Player player, Table table, Skin skin) {
@@ -56,34 +73,11 @@
         // table.
         if (!item.hasDetails())
             return table;
-        var upgrades = item.getDetails().getUpgrades();
-        // Icons appear left to right as armor, magic, attack, bless, health, mana; a zero or
-        // negative value adds no icon.
-        if (upgrades.getArmor() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_armor_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getMagic() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_magic_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getAttack() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_attack_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getBless() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_bless_simplified"));
-            addIcon(table, icon);
-        }
-        var stats = item.getDetails().getStats();
-        if (stats.getHealth() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_health_simplified"));
-            addIcon(table, icon);
-        }
-        if (stats.getMana() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_mana_simplified"));
-            addIcon(table, icon);
-        }
+        var details = item.getDetails();
+        var upgrades = details.getUpgrades();
+        var stats = details.getStats();
+        addValueIcons(table, skin, upgrades.getArmor(), upgrades.getMagic(), upgrades.getAttack(),
+                upgrades.getBless(), stats.getHealth(), stats.getMana());
         return table;
     }
 
@@ -92,31 +86,9 @@
         table.setName("attributesTable");
         var attributes = item.getAttributes();
         var upgrades = attributes.getUpgrades();
-        if (upgrades.getArmor() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_armor_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getMagic() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_magic_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getAttack() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_attack_simplified"));
-            addIcon(table, icon);
-        }
-        if (upgrades.getBless() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_bless_simplified"));
-            addIcon(table, icon);
-        }
         var stats = attributes.getStats();
-        if (stats.getHealth() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_health_simplified"));
-            addIcon(table, icon);
-        }
-        if (stats.getMana() > 0) {
-            var icon = new Image(skin.getRegion("upgrade_mana_simplified"));
-            addIcon(table, icon);
-        }
+        addValueIcons(table, skin, upgrades.getArmor(), upgrades.getMagic(), upgrades.getAttack(),
+                upgrades.getBless(), stats.getHealth(), stats.getMana());
         // Energy icons come last and only when the player's condition is not NONE, so NONE never
         // reaches getEnergyIconName from here.
         if (player.getEnergy().getCondition() != StatusCondition.NONE) {
@@ -135,4 +107,16 @@
         builder.append("energy_").append(conditionName).append('_').append(suffix);
         return builder.toString();
     }
+
+    private static void addValueIcons(Table table, Skin skin, long armor, long magic, long attack, long bless,
+            long health, long mana) {
+        // Icons appear left to right as armor, magic, attack, bless, health, mana; both public
+        // builders come through here, so the order and region names are kept in this one place.
+        addValueIcon(table, skin, armor, ARMOR_ICON);
+        addValueIcon(table, skin, magic, MAGIC_ICON);
+        addValueIcon(table, skin, attack, ATTACK_ICON);
+        addValueIcon(table, skin, bless, BLESS_ICON);
+        addValueIcon(table, skin, health, HEALTH_ICON);
+        addValueIcon(table, skin, mana, MANA_ICON);
+    }
 }
